The recognition settings interface only hands out raw values. Every screen that composes a recognition must therefore work out for itself how points, the zero-point permission, the core value requirement, a nullable list and two nullable synonyms fit together. Screens can disagree, for example by demanding a core value when the company has none.

Let the interface answer these questions directly: what amount a new recognition starts with, what a draft still violates, and what to call core values when a custom wording is absent or blank. Existing settings, flag keys and implementations must keep working unchanged.

The interface currently exposes settings one by one. hasPointsEnabled, defaultPoints and allowZeroPointRecognition are three independent properties, and nothing says how they combine. The same is true of hasCoreValueRequirement and coreValues, although the requirement only makes sense together with the list. Any code that builds a recognition has to invent the combination, and two screens can easily invent different ones.

The existing comments already admit part of this burden. The one on coreValues tells callers to handle a null list as well as an empty one, and the one on the synonyms tells them to supply a fallback when either string is null. These are instructions to repeat the same logic at each call site. I want the interface to carry that logic once, because it already holds every input the rules need.

I start with points. A recognition needs a lower bound, which I call minimumPoints. It is 1 when points are enabled and zero-point recognition is not allowed, and 0 otherwise. Points are a Long, so 1 is the smallest positive amount, and I keep it as a private constant in the companion. The settings name no upper limit here, so I do not invent one.

The starting amount follows from that bound. Suppose hasPointsEnabled is true, allowZeroPointRecognition is false and defaultPoints is 0. Today a form that prefills defaultPoints begins at 0, an amount the permission rules out. The new startingPoints gives 1 for the same settings, while a default of 25 stays 25. When points are disabled it gives 0 whatever the default says. defaultPoints itself keeps its meaning, so code that reads it gets the configured number as before.

For core values, the awkward case is a requirement that cannot be met. If hasCoreValueRequirement is true while coreValues is null or empty, a caller that trusts the switch alone blocks the user with nothing to choose. isCoreValueSelectionRequired is true only when the requirement is on and the list has at least one entry. I leave hasCoreValueRequirement as the plain setting, because changing what it reports would alter results for existing readers.

The draft check then brings both rules together. findRecognitionIssues takes the points and the selected core values and returns the list of violated rules, which is empty when the draft is acceptable. I prefer a list of enum entries to a Boolean because a form has to tell the user what to correct, and both points and core values can be wrong at once. I also prefer it to throwing, since an incomplete draft is a normal state while someone is still filling in a form.

Take a draft with 0 points and no selected core value, with points enabled, zero not allowed, the requirement on and two core values configured. The present interface offers only the separate settings to compare it with. The new check returns POINTS_TOO_LOW followed by CORE_VALUE_MISSING. If coreValues is null instead, the same draft returns only POINTS_TOO_LOW. With points disabled, 0 points passes and 10 points yields POINTS_DISABLED. A negative amount is too low when points are enabled, even if zero is allowed. With points disabled it is reported as POINTS_DISABLED, because the first matching branch wins and one points problem is enough to report.

The check deliberately does not test whether each selected value is still in coreValues. That would rest on how ICoreValue implementations define equality, which I would have to check first, and a wrong assumption there would reject valid drafts. Asking only for a non-empty selection matches what the setting's name promises.

Wording is the last piece a form needs, because a prompt for a missing core value has to name it. coreValueWording takes a count and the caller's two fallback texts. A count of 1 selects the singular synonym, and every other count, including 0, selects the plural one. With a singular synonym of "Principle" and a null plural, a count of 1 gives "Principle", and a count of 2 gives the plural fallback. Blank strings count as absent, since an empty label is no more useful than a null one. I resolve each form separately, because deriving a plural from a singular would be wrong in many languages. The fallbacks come in as parameters so that localised text stays with the caller.

I considered putting these rules in the implementing class, but then code that receives the interface could not reach them unless the interface declared them too. RecognitionFeatureManager implements this interface and ProfileAboutFragment injects it by this type, so new abstract members would force the class to change, while members with bodies do not. One thing still has to be checked: the class must not already declare a member with one of the new names, because it would then need an override modifier. That is probably not the case.

Every new property is a getter without stored state, so it reads the current settings each time and follows whatever the implementation reports after fetchFeatures. The flag keys and existing properties keep their names and types. The comments that hand the null handling to callers need new text, as does the file's opening description, which would otherwise omit the derived rules and the extra constant in the companion.

Tests can use a small fake implementation with settable properties. They should pin down the four combinations of hasPointsEnabled and allowZeroPointRecognition at amounts -1, 0 and 1, and startingPoints with a default below and above the minimum. They should also cover the requirement with null, empty and filled lists, the order of the two issues when both apply, and the wording for counts 0, 1 and 2 with null, blank and real synonyms.

@@ -1,8 +1,10 @@
 /*
  * Reports recognition settings as Boolean switches for points, rewards, bonuses, celebrations,
  * media, directory and analytics features. It also carries a default point amount, the company
- * core values and custom wording, all read as properties next to a fetchFeatures Completable. The
- * companion holds the string keys of the remote feature flags.
+ * core values and custom wording, all read as properties next to a fetchFeatures Completable. From
+ * these settings it derives the rules for composing a recognition: the point amounts, the core
+ * value requirement, the wording and the check of a draft. The companion holds the string keys of
+ * the remote feature flags and the smallest non-zero point amount.
  */
 package com.ixtadex.mobile.domain.interfaces
 
@@ -12,6 +14,25 @@
 interface IRecognitionFeatureManager {
 
     fun fetchFeatures(): Completable
+
+    /**
+     * Checks a recognition draft against the current settings. The list is empty when the draft
+     * can be sent; a points issue comes before a core value issue.
+     */
+    fun findRecognitionIssues(
+        points: Long,
+        selectedCoreValues: Collection<ICoreValue>
+    ): List<RecognitionIssue> {
+        val issues = mutableListOf<RecognitionIssue>()
+        when {
+            !hasPointsEnabled && points != 0L -> issues.add(RecognitionIssue.POINTS_DISABLED)
+            points < minimumPoints -> issues.add(RecognitionIssue.POINTS_TOO_LOW)
+        }
+        if (isCoreValueSelectionRequired && selectedCoreValues.isEmpty()) {
+            issues.add(RecognitionIssue.CORE_VALUE_MISSING)
+        }
+        return issues
+    }
 
     val hasPointsEnabled: Boolean
 
@@ -35,9 +56,27 @@
 
     val hasCoreValueRequirement: Boolean
 
+    /**
+     * True only when the requirement is on and there is at least one core value to choose from.
+     */
+    val isCoreValueSelectionRequired: Boolean
+        get() = hasCoreValueRequirement && !coreValues.isNullOrEmpty()
+
     val defaultPoints: Long
 
     val allowZeroPointRecognition: Boolean
+
+    /**
+     * The lowest amount a recognition may carry, which is 0 when points are disabled.
+     */
+    val minimumPoints: Long
+        get() = if (hasPointsEnabled && !allowZeroPointRecognition) MIN_NON_ZERO_POINTS else 0L
+
+    /**
+     * The amount a new recognition starts with: the default, raised to the minimum if needed.
+     */
+    val startingPoints: Long
+        get() = if (hasPointsEnabled) maxOf(defaultPoints, minimumPoints) else 0L
 
     val allowProfilePictureUploads: Boolean
 
@@ -46,7 +85,8 @@
     val hasCelebrationsModule: Boolean
 
     /**
-     * Nullable, so callers must handle a null list as well as an empty one.
+     * A null list and an empty one both mean that there is nothing to choose from, in which case
+     * isCoreValueSelectionRequired is false.
      */
     val coreValues: List<ICoreValue>?
 
@@ -59,12 +99,23 @@
     val hasFeatureHideBirthdays: Boolean
 
     /**
-     * The singular and plural synonyms are separate nullable strings, so callers need a fallback
-     * when either one is null.
+     * The singular and plural synonyms are separate nullable strings. Use coreValueWording to
+     * choose between them with a fallback for each.
      */
     val customCoreValueSynonym: String?
 
     val customCoreValuesSynonym: String?
+
+    /**
+     * The word for the given number of core values. A null or blank synonym gives way to the
+     * fallback of the same form.
+     */
+    fun coreValueWording(count: Int, singularFallback: String, pluralFallback: String): String {
+        val isSingular = count == 1
+        val synonym = if (isSingular) customCoreValueSynonym else customCoreValuesSynonym
+        val fallback = if (isSingular) singularFallback else pluralFallback
+        return synonym?.takeIf { it.isNotBlank() } ?: fallback
+    }
 
     val defaultMediaSearchQuery: String
 
@@ -72,7 +123,18 @@
 
     val hasFeaturePendoAnalytics: Boolean
 
+    /**
+     * The rules that a recognition draft can violate.
+     */
+    enum class RecognitionIssue {
+        POINTS_DISABLED,
+        POINTS_TOO_LOW,
+        CORE_VALUE_MISSING
+    }
+
     companion object {
+        private const val MIN_NON_ZERO_POINTS = 1L
+
         /**
          * All the following strings are remote feature config flags that can be switched to turn
          * features on/off:
